A home template page only ever shows its first 20 game cards. A template with more simply ends there, and nothing tells the user that the rest exist.

As the user scrolls towards the end, the following cards should load and join the list by themselves, until the template has no more. While more cards are expected, the last row should say they are loading. If a load fails, that row should say so and let the user tap to try again, keeping the cards already shown. Templates that fit within one page should look and behave as they do today.

The card request in loadData is sent with "page" fixed to 1 and "size" set to PAGE_SIZE, which is 20. Whatever comes back goes into cards, the adapter is told that everything changed, and that is the end of it. Nothing asks for page 2, so the server's paging parameters are used only to cut the list short.

The adapter reflects the same assumption. Its item count is the banner row plus cards.size, and a position is either a banner or a game. The list therefore has no way to say that more is coming, or that a request for more went wrong. The user sees a twentieth card and then the bottom, just as if the template were complete.

I need three things: somewhere to keep the paging position, a trigger tied to scrolling, and a row at the end that reports what is going on. For the state I prefer one small enum to a pair of booleans. "Loading" and "has more" as separate flags allow combinations that mean nothing, and a failure would need a third flag. MoreState has NONE, READY, LOADING and FAILED, and the footer exists in every state except NONE.

The trigger is a scroll listener on the RecyclerView, added in onViewCreated. It compares the last visible position with the item count and asks for the next page once five or fewer rows remain from that position on, counting the row itself and the footer. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that already shows the end of page one is covered without a separate check. Only READY lets a request through, so the many callbacks during a fling cannot start a second one while the first is running.

To know when to stop, I treat a page with fewer than PAGE_SIZE cards as the last. The alternative is to keep asking until an empty page arrives, but that costs every short template an extra request and a footer that flashes and vanishes. With the size test, a template that fits in one short page sends the same single card request as now and shows the same rows. It does rest on the server honouring the requested size, which it probably does but which is worth checking against the real service.

Take a template with one banner row and 45 cards. Today the adapter reports 21 items and stays there. With the new code the first page gives 22 items, the last being the footer at position 21. When position 17 becomes visible, 17 is at least 22 minus 5, so page 2 is requested. Its 20 cards go in at position 21 and the count becomes 42. Page 3 brings 5 cards at position 41, the footer at 46 goes away, and the list settles at 46 items.

Now take a template with no banners and 5 cards. Today that is 5 items after one card request. With the new code the page is shorter than 20, the state is NONE, the count is 5 and scrolling asks for nothing. A template with exactly 20 cards is the awkward middle case: the full page suggests more, one further request returns an empty list, and the footer is then taken away with no cards inserted.

For appended pages I use the precise notifications and not notifyDataSetChanged. A full refresh would rebind the visible game rows, and binding a game row calls attachPlayer, so a video could be disturbed just because cards arrived below it. Inserting before the footer leaves the rows above alone. The order matters: the insert is reported at the old footer position, and the removal, when there is one, at that position plus the number of new cards, which is where the footer has moved.

Failure has to be kept apart from "no more". The existing code turns any exception into null, which suits the first page because an empty list is the accepted result there. For a later page, treating null as an empty list would end the feed silently after one network hiccup. So requestCards returns null when the request fails or brings no data, and an empty list when the data has no cards. loadData folds both into no cards, as before, while the next-page path shows the failed footer.

After a failure I do not retry from the scroll listener. On a dead connection every small movement near the end would fire another request. The footer text changes to a tap-to-retry message, and the tap puts the state back to READY, redraws the footer and requests the same page number. nextPage only advances once a page has been appended, so a failed page is not skipped.

The view lifecycle needs some care. The next-page request runs in the view's lifecycle scope, so it is cancelled with the view, but runCatching also catches the cancellation exception. Without a check, the coroutine would carry on and mark the load as failed on a list that is gone. Calling ensureActive right after the request stops it there. The state may then still say LOADING, so loadData resets it to NONE before launching, which also prevents paging from old cards while a recreated view waits for fresh ones.

The footer is a plain TextView built in code, with its two texts as constants. A layout file and string resources would be the fuller treatment, but one centred line does not need a binding, and keeping it here leaves the feature self-contained. The auto-play manager will now meet one more row that has no video. The banner row is already such a row, so it probably copes, but I want to confirm that on a device.

Nothing changes for callers. The home screen still builds the page with newInstance and a template id, and the arguments are read in the same way. Banner loading keeps its order ahead of the first card page, and the cards still sit after the banner row. One limit I accept is that cards which shift between pages on the server while the user scrolls could appear twice, since I have no dependable key here to tell them apart.

Tests should pin the boundaries. A first page of 19 cards gives no footer and no second request, while one of 20 gives a footer and a request for page 2 near the end. A short second page should leave the cards in order with the footer gone. A failing second page should keep the first 20 cards and send page 2 again only after a tap. Repeated scroll callbacks during one request should still produce a single call.

@@ -4,15 +4,19 @@
  * manager and starts loadData. loadData fetches the banners and the first card page in one
  * coroutine, replaces the banners and cards fields, and refreshes the inner adapter. The adapter
  * reads those same fields, so the banner offset and card positions are worked out at bind time.
+ * Scrolling near the end requests the next card page and appends it ahead of a footer row, which
+ * stays until the last page has arrived.
  * One BannerLoopHelper is shared by setPageHidden, onDestroyView and the banner view holder, so
  * banner looping is controlled from all three places.
  */
 package com.dalsalor.zero.main.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +38,7 @@
 import com.dalsalor.zero.main.home.adapter.viewholder.HomePageGameViewHolder
 import com.dalsalor.zero.main.home.banner.BannerActionListener
 import com.dalsalor.zero.main.home.helper.BannerLoopHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 首页模板页(linkType "0"): 顶部轮播图, 下面是游戏卡片; 停下滚动时自动播放可见卡片的视频 */
@@ -54,9 +59,19 @@
     private var autoPlayManager: ScrollAutoPlayManager? = null
     private var banners: List<BannerDetailBean> = emptyList()
     /**
-     * Cleared and refilled in place, because the adapter reads this list directly.
+     * Cleared, refilled and appended to in place, because the adapter reads this list directly.
      */
     private val cards = mutableListOf<HomePageContentBean>()
+    /**
+     * The page loadNextPage asks for. It advances only after a page has been appended, so a retry
+     * requests the page that failed.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Decides whether the footer row exists and what it says, so a change that affects either
+     * needs a notify call.
+     */
+    private var moreState = MoreState.NONE
     private val listAdapter = HomePageAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,6 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because onCreateView returns a RecyclerView.
         autoPlayManager = ScrollAutoPlayManager(view as RecyclerView).apply { setAutoPlayEnabled(true) }
+        // Also called after a layout that changes the visible rows, so a first page that already
+        // shows its end continues without a scroll.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        })
         loadData(view)
     }
 
@@ -83,6 +105,9 @@
         // has no arguments.
         val id = requireArguments().getInt(KEY_ID)
         val api = BTApp.getInstances().httpServer
+        // A request cancelled with the previous view can leave LOADING behind. No paging happens
+        // until the new first page is in.
+        moreState = MoreState.NONE
         // Runs on the main thread in the view's lifecycle scope. The two requests run one after
         // the other, and the card request starts only after the banner request has finished or
         // failed.
@@ -92,21 +117,84 @@
             val top = runCatching {
                 api.getHomePageData(BasePresenter.setPostParams(mapOf<String, Any>("templateId" to id))).data
             }.getOrNull()
-            // Only page 1, with PAGE_SIZE (20) cards, is requested. A failure gives null and
-            // leaves the card list empty.
-            val page = runCatching {
-                api.getHomeCardPage(BasePresenter.setPostParams(mapOf<String, Any>("templateId" to id, "page" to 1, "size" to PAGE_SIZE))).data
-            }.getOrNull()
-            // Both fields are replaced before notifyDataSetChanged, so the adapter's item count
+            // Only the first page is requested here; scrolling brings the others. A failure counts
+            // as no cards and leaves the card list empty.
+            val firstCards = requestCards(id, FIRST_PAGE).orEmpty()
+            // All fields are replaced before notifyDataSetChanged, so the adapter's item count
             // and offsets match the new data.
             banners = top?.bannerList.orEmpty()
             cards.clear()
-            page?.list?.let { cards.addAll(it) }
+            cards.addAll(firstCards)
+            nextPage = FIRST_PAGE + 1
+            moreState = stateAfter(firstCards)
             // Registered before the notify, so the layout that shows the new rows starts a visible
             // card's video, unless the page is hidden at that moment.
             list.doOnNextLayout { if (!pageHidden) autoPlayManager?.playIfAllowed() }
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * One page of cards. Null means that the request failed or brought no data; an empty list
+     * means that the page has no cards.
+     */
+    private suspend fun requestCards(id: Int, page: Int): List<HomePageContentBean>? {
+        val api = BTApp.getInstances().httpServer
+        return runCatching {
+            api.getHomeCardPage(BasePresenter.setPostParams(mapOf<String, Any>("templateId" to id, "page" to page, "size" to PAGE_SIZE))).data
+        }.getOrNull()?.let { it.list.orEmpty() }
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private fun stateAfter(page: List<HomePageContentBean>): MoreState =
+        if (page.size < PAGE_SIZE) MoreState.NONE else MoreState.READY
+
+    /**
+     * Does nothing while a page is loading, after a failure, or when the last page is in.
+     */
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        if (moreState != MoreState.READY) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= listAdapter.itemCount - PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val id = requireArguments().getInt(KEY_ID)
+        moreState = MoreState.LOADING
+        viewLifecycleOwner.lifecycleScope.launch {
+            val more = requestCards(id, nextPage)
+            // runCatching also swallows the cancellation, so a destroyed view has to stop here.
+            ensureActive()
+            if (more != null) {
+                appendCards(more)
+            } else {
+                moreState = MoreState.FAILED
+                listAdapter.notifyItemChanged(listAdapter.footerPosition)
+            }
+        }
+    }
+
+    /**
+     * Inserts the new rows where the footer was, so the rows above, and a video playing in one of
+     * them, are not bound again.
+     */
+    private fun appendCards(more: List<HomePageContentBean>) {
+        val start = listAdapter.footerPosition
+        cards.addAll(more)
+        nextPage++
+        moreState = stateAfter(more)
+        listAdapter.notifyItemRangeInserted(start, more.size)
+        // The insert has moved the footer down by more.size.
+        if (moreState == MoreState.NONE) listAdapter.notifyItemRemoved(start + more.size)
+    }
+
+    private fun retryNextPage() {
+        if (moreState != MoreState.FAILED) return
+        moreState = MoreState.READY
+        listAdapter.notifyItemChanged(listAdapter.footerPosition)
+        loadNextPage()
     }
 
     /** 页面不可见时停下视频与轮播, 回来后继续 */
@@ -153,9 +241,18 @@
          */
         private val bannerCount get() = if (banners.isEmpty()) 0 else 1
 
-        override fun getItemCount(): Int = bannerCount + cards.size
-
-        override fun getItemViewType(position: Int): Int = if (position < bannerCount) TYPE_BANNER else TYPE_GAME
+        /**
+         * The position right after the last card. The footer is there unless moreState is NONE.
+         */
+        val footerPosition: Int get() = bannerCount + cards.size
+
+        override fun getItemCount(): Int = footerPosition + if (moreState == MoreState.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = when {
+            position < bannerCount -> TYPE_BANNER
+            position < footerPosition -> TYPE_GAME
+            else -> TYPE_MORE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -163,6 +260,8 @@
                 // Passes the fragment's root view and the shared loop helper. requireView throws
                 // if the fragment has no view at that moment.
                 HomePageBannerViewHolder(HomePageBannerBinding.inflate(inflater, parent, false), requireView(), bannerLoopHelper)
+            } else if (viewType == TYPE_MORE) {
+                MoreViewHolder(createMoreLabel(parent))
             } else {
                 HomePageGameViewHolder(GameItemBinding.inflate(inflater, parent, false), this@HomePageFragment)
             }
@@ -182,6 +281,7 @@
                     holder.bindData(cards[position - bannerCount])
                     holder.attachPlayer()
                 }
+                is MoreViewHolder -> holder.bindState()
             }
         }
 
@@ -194,14 +294,47 @@
         }
     }
 
+    private fun createMoreLabel(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** 列表底部一行: 加载中, 或加载失败时点击重试 */
+    private inner class MoreViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { retryNextPage() }
+        }
+
+        fun bindState() {
+            val failed = moreState == MoreState.FAILED
+            label.text = if (failed) TEXT_MORE_FAILED else TEXT_MORE_LOADING
+            label.isClickable = failed
+        }
+    }
+
+    /**
+     * NONE: no further page. READY: the next page is requested near the end of the list.
+     * LOADING: that request is running. FAILED: it failed and waits for a tap on the footer.
+     */
+    private enum class MoreState { NONE, READY, LOADING, FAILED }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows, footer included, is visible. */
+        private const val PRELOAD_DISTANCE = 5
         private const val TYPE_BANNER = 0
         private const val TYPE_GAME = 1
+        private const val TYPE_MORE = 2
+        private const val MORE_PADDING_DP = 16
+        private const val TEXT_MORE_LOADING = "加载中..."
+        private const val TEXT_MORE_FAILED = "加载失败, 点击重试"
 
         /**
-         * The only place KEY_ID is set. loadData reads it with getInt.
+         * The only place KEY_ID is set. loadData and loadNextPage read it with getInt.
          */
         fun newInstance(id: Int): HomePageFragment =
             HomePageFragment().apply { arguments = bundleOf(KEY_ID to id) }
